Dragging a tag can leave the tag order wrong. When a drag hop involves a position that does not belong to any tag, for instance because an item has no adapter position at that moment, the adapter is still told about the move and the tags can be partly reordered, even though the hop is reported as failed. Such a hop should be refused with the list and the screen both untouched. Separately, a failing refresh at the end of a drag currently suppresses the drag-finished callback. That callback should always run, so that the final order is not silently lost.

The job of this callback is to keep two things in step during a drag: the order in the adapter's dataList and the order on screen. Today onMove reads the two adapter positions, refuses the hop only when one of them equals adapter.itemCount, calls notifyItemMoved, and then swaps neighbours in dataList. Everything sits inside one try block whose catch returns false. That false suggests nothing has happened, but by then the notification has already gone out and some of the swaps may have succeeded.

The equality test is the first cause. adapterPosition returns NO_POSITION, which is -1, when the holder has no position in the adapter, for example after its item is removed or while a full data change is still waiting for a layout pass. The value -1 never equals itemCount, so it goes straight through. The same test also misses any position that is below itemCount but past the end of dataList. I do not know that this adapter ever has more items than tags, but the swaps index dataList, so dataList has to be part of the check.

Take five tags A, B, C, D, E, with from at 2 and to at -1. Under the present code notifyItemMoved(2, -1) is sent, then the upward branch swaps indices (2,1), then (1,0), then tries (0,-1) and throws. The catch returns false, yet dataList now reads C, A, B, D, E and the adapter has announced a move to an index that does not exist. With the new check, count is 5, -1 is not in 0 until 5, and onMove returns false before the notification or any swap. The list stays A, B, C, D, E.

The opposite case is from at -1 and to at 2. Here the very first swap would fail on index -1, so dataList survives, but the invalid notification has already been sent. The same range check covers it, because both positions are tested before either is used. I read both positions first and then make a single decision, so neither side can be validated differently from the other.

For the upper bound I take the smaller of adapter.itemCount and the size of dataList. Using only the dataList size would accept a position equal to itemCount if the list were ever longer than the item count, and the current code refuses that position. The minimum keeps that refusal and adds the bound the swaps really need. The cast to List<TagDTO> is the one the swaps already use, and it stays inside the try block, so a failure there still ends in false.

The second cause is the order of work. Even with valid positions, a swap can still throw, for instance if dataList turns out to be unmodifiable, and the view has then already been told to move. I therefore send notifyItemMoved after the swaps, once the data really has the new order. That is also the order RecyclerView expects from an adapter. The swap code changes from as it goes, so by the end from equals to. I keep the initial value in start and notify with start and to. For a hop from 1 to 3 the adapter still receives notifyItemMoved(1, 3).

I considered leaving the notification first and undoing the swaps in the catch block. That needs a record of how many swaps succeeded, and it still cannot take back a notification. Checking first and notifying last is simpler. The remaining trade-off is that if notifyItemMoved itself throws, dataList already has the new order while onMove returns false. The refresh in clearView then gives the screen a chance to catch up with the list.

clearView has a related weakness at the end of the gesture. refreshAllItem and onDragFinishListener share one try block, so an exception from the refresh means the listener never runs. By that point dataList already holds the order the user dragged into place, and the listener is probably where that order gets saved or reported. A display problem should not discard it. I give each call its own try block. Refresh still runs first, and exceptions from either call are still swallowed as they are now.

Two comments have to follow the behaviour. The file header says that the view is animated and then the data is moved, and the listener's documentation says that the callback is skipped when refreshAllItem throws. Both would become false. For callers nothing changes in the interface: MainAy constructs the helper with its tag adapter exactly as before. The one difference a listener can notice is that it now also runs after a failed refresh.

Tests should use holders that report chosen positions. A position of -1 on either side, and one equal to the dataList size, should return false with no notification and an unchanged list. Valid hops in both directions, such as 1 to 3 and 3 to 1, should return true, give the expected order, and send one notification with the original start position. A clearView test should make refreshAllItem throw and confirm that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag tag items in a RecyclerView through ItemTouchHelper to change their order. On
- * each hop, onMove animates the view with notifyItemMoved and moves the tag in the adapter's
- * dataList by swapping neighbours one step at a time, so the list keeps matching the screen. The
- * swipe flags are zero, so swiping is off. When the gesture ends, clearView calls refreshAllItem
- * and then onDragFinishListener. The selection and swipe hooks only log.
+ * each hop, onMove moves the tag in the adapter's dataList by swapping neighbours one step at a
+ * time and then animates the view with notifyItemMoved, so the list keeps matching the screen. A
+ * hop whose positions do not both belong to a tag is refused before anything changes. The swipe
+ * flags are zero, so swiping is off. When the gesture ends, clearView calls refreshAllItem and then
+ * onDragFinishListener, even if the refresh fails. The selection and swipe hooks only log.
  */
 package com.torvinor.remember.ui.main
 
@@ -24,8 +25,9 @@
     ItemTouchHelper.Callback() {
 
     /**
-     * Called from clearView once a drag ends. It is skipped if refreshAllItem throws, because both
-     * calls share one try block.
+     * Called from clearView once a drag ends. It runs after refreshAllItem and also when that call
+     * throws, so the final order is always reported. Exceptions from the listener itself are
+     * swallowed.
      */
     var onDragFinishListener: (() -> Unit)? = null
 
@@ -55,18 +57,19 @@
     ): Boolean { return try {
         // 当前开始的位置
         var from = viewHolder.adapterPosition
-        // A position equal to itemCount is one past the last index, so the move is refused.
-        if (from == adapter.itemCount) {
-            return false
-        }
         // 目标的位置
         val to = target.adapterPosition
-        if (to == adapter.itemCount) {
+        // Both positions must belong to a tag before anything is changed. adapterPosition is
+        // NO_POSITION (-1) when a holder has no position in the adapter, and a position at or past
+        // the end of dataList has no tag to swap with.
+        val count = minOf(adapter.itemCount, (adapter.dataList as List<TagDTO>).size)
+        if (from !in 0 until count || to !in 0 until count) {
             return false
         }
         Logger.e("from=$from to=$to")
-        // 移动
-        adapter.notifyItemMoved(from, to)
+        // The swaps below change from until it equals to, so the starting position is kept for
+        // the notification.
+        val start = from
         // 注意这里取值是 from and to +1
         if (from < to) {
             // Moving down from 1 to 3 swaps (1,2) and then (2,3), carrying the dragged tag to
@@ -85,6 +88,9 @@
                 Collections.swap(adapter.dataList as List<TagDTO>, from, --from)
             }
         }
+        // 移动
+        // Sent only after the swaps, so the screen never moves for a swap that throws.
+        adapter.notifyItemMoved(start, to)
         // True tells ItemTouchHelper that the move was applied to the data.
         true
     } catch (e: Exception) {
@@ -136,11 +142,15 @@
      * @param viewHolder 拖动View 的 ViewHolder
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // The base reset of the dragged view runs first. Errors from refreshAllItem or the
-        // listener are swallowed.
+        // The base reset of the dragged view runs first. Errors from refreshAllItem and from the
+        // listener are swallowed separately. dataList already holds the final order here, so a
+        // failed refresh must not keep the listener from running.
         super.clearView(recyclerView, viewHolder)
         try {
             adapter.refreshAllItem()
+        } catch (e: Exception) {
+        }
+        try {
             onDragFinishListener?.invoke()
         } catch (e: Exception) {
         }
